The two observation encoders each repeat the same steps: build the header, put the subject right after it, copy the payload list and wrap the result as unmodifiable. Any change to this shared framing has to be made twice and could drift between kinds. The encoders should share it. The wire output must stay exactly the same, including key order.

Both `encode(MetadataObservation)` and `encode(ChapterListObservation)` call `header(...)` and then immediately put a `subject` map. Both gather their items into an `ArrayList`, put `List.copyOf` of it under a payload key and return `Collections.unmodifiableMap(m)`. Only the kind string, the path to the source id, the subject contents, the optional `coverage` entry, the payload key and the per-item mapping really differ. The copied framing is what fixes the key order of every observation, so if one encoder is later tweaked and the other is not, the kinds diverge on the wire without anyone noticing.

I want `subject` to become part of the header sequence. It always follows `sourceUrl`, so `header` can take the subject map as a last parameter and put it right after `sourceUrl`. The tail step can be a small private helper that puts the copied list under a given key and returns the unmodifiable view. I considered making `header` take the observation objects directly. But the two observation types are probably unrelated classes with differently nested `sourceId` fields (`o.work` versus `o.publication.work`), so passing plain values keeps `header` independent of them. The chapter encoder still puts `coverage` itself between the header and the list, so its order stays as it is.

Key order has to stay identical. A metadata observation with external work id "w1" and one claim gives the ten header keys, then `subject`, then `claims`, both today and afterwards. A chapter list gives the header keys, `subject`, `coverage`, `chapters`, again unchanged. Null handling stays the same: a null external id still makes `Map.of` throw `NullPointerException`. It now happens while the arguments to `header` are evaluated rather than after, but no map escapes in either case, so callers see the same exception. `Map.of` passed as an argument typed `Map<String,Object>` infers `Object` as the value type, where today in `m.put` it infers `String`. The `SourcePackage` encoder does not use `header` and stays untouched. Callers that wrap the result in a `JSONObject` get the same map.

The header's comment should say that `subject` now closes the header sequence. A test should compare the exact key iteration order of both observation kinds and check that the returned maps and lists reject modification.

@@ -15,19 +15,21 @@
     private SourceObservationWire(){}
     /**
      * LinkedHashMap keeps these keys in insertion order, so every observation begins with the same
-     * header sequence.
+     * header sequence, ending with the subject.
      */
-    private static Map<String,Object> header(String kind,String id,String packageId,String providerId,String sourceId,String adapter,long revision,long at,String url){var m=new LinkedHashMap<String,Object>(); m.put("schemaVersion",1); m.put("kind",kind); m.put("observationId",id); m.put("packageId",packageId); m.put("providerId",providerId); m.put("sourceId",sourceId); m.put("adapterVersion",adapter); m.put("packageRevision",revision); m.put("observedAt",at); m.put("sourceUrl",url); return m;}
+    private static Map<String,Object> header(String kind,String id,String packageId,String providerId,String sourceId,String adapter,long revision,long at,String url,Map<String,Object> subject){var m=new LinkedHashMap<String,Object>(); m.put("schemaVersion",1); m.put("kind",kind); m.put("observationId",id); m.put("packageId",packageId); m.put("providerId",providerId); m.put("sourceId",sourceId); m.put("adapterVersion",adapter); m.put("packageRevision",revision); m.put("observedAt",at); m.put("sourceUrl",url); m.put("subject",subject); return m;}
+    /** Appends an immutable copy of the payload list under key and seals the observation. */
+    private static Map<String,Object> seal(Map<String,Object> m,String key,List<Map<String,Object>> items){m.put(key,List.copyOf(items)); return Collections.unmodifiableMap(m);}
     /**
      * Map.of throws NullPointerException on null, so a null external ID or claim value here fails
      * the encoding.
      */
-    public static Map<String,Object> encode(MetadataObservation o){var m=header("work_metadata",o.observationId,o.packageId,o.providerId,o.work.sourceId,o.adapterVersion,o.packageRevision,o.observedAt,o.sourceUrl.toString()); m.put("subject",Map.of("externalWorkId",o.work.externalId)); var cs=new ArrayList<Map<String,Object>>(); for(var c:o.claims) cs.add(Map.of("field",c.field.name(),"language",c.language,"values",c.values)); m.put("claims",List.copyOf(cs)); return Collections.unmodifiableMap(m);}
+    public static Map<String,Object> encode(MetadataObservation o){var m=header("work_metadata",o.observationId,o.packageId,o.providerId,o.work.sourceId,o.adapterVersion,o.packageRevision,o.observedAt,o.sourceUrl.toString(),Map.of("externalWorkId",o.work.externalId)); var cs=new ArrayList<Map<String,Object>>(); for(var c:o.claims) cs.add(Map.of("field",c.field.name(),"language",c.language,"values",c.values)); return seal(m,"claims",cs);}
     /**
      * Each chapter carries its page URL as text, and coverage is the page's enum name, PARTIAL or
      * COMPLETE.
      */
-    public static Map<String,Object> encode(ChapterListObservation o){var m=header("chapter_list",o.observationId,o.packageId,o.providerId,o.publication.work.sourceId,o.adapterVersion,o.packageRevision,o.observedAt,o.sourceUrl.toString()); m.put("subject",Map.of("externalWorkId",o.publication.work.externalId,"externalPublicationId",o.publication.externalId)); m.put("coverage",o.chapters.coverage.name()); var cs=new ArrayList<Map<String,Object>>(); for(var c:o.chapters.items) cs.add(Map.of("externalChapterId",c.ref.externalId,"title",c.title,"displayNumber",c.displayNumber,"sourceUrl",c.pageUrl.toString())); m.put("chapters",List.copyOf(cs)); return Collections.unmodifiableMap(m);}
+    public static Map<String,Object> encode(ChapterListObservation o){var m=header("chapter_list",o.observationId,o.packageId,o.providerId,o.publication.work.sourceId,o.adapterVersion,o.packageRevision,o.observedAt,o.sourceUrl.toString(),Map.of("externalWorkId",o.publication.work.externalId,"externalPublicationId",o.publication.externalId)); m.put("coverage",o.chapters.coverage.name()); var cs=new ArrayList<Map<String,Object>>(); for(var c:o.chapters.items) cs.add(Map.of("externalChapterId",c.ref.externalId,"title",c.title,"displayNumber",c.displayNumber,"sourceUrl",c.pageUrl.toString())); return seal(m,"chapters",cs);}
     /**
      * Languages, hosts and capability names are sorted so the output does not depend on set order,
      * while the top-level and per-source maps come from Map.of, whose iteration order is
